In the client-side Proxy of ITVApiTvPvrAidl, five calls exchange nothing but ints and booleans: eventPlayRecorded, eventDeleteRecorded, eventSetPvrBufferDurationTimeLimit, eventGetPvrBufferDurationTimeLimit and eventPvrGetStatus. Each spells out the same parcel handling in full, so the only thing that sets one apart, its transaction code, is buried, and any fix to the cleanup or error path has to be repeated five times. Have that handling live in one place for these calls. Signatures, transaction codes, parcel contents, results and exceptions must stay exactly as they are, since the service on the other side depends on them.

The five methods are nearly the same text. Each obtains _data and _reply, writes the interface token, perhaps writes one int, calls mRemote.transact with flags 0, calls readException, reads one int from the reply, and recycles both parcels in a finally block. What varies is the transaction code, whether an int goes in, and whether the int coming out is returned as it is or compared with zero.

That repetition is the whole problem; I see no wrong behaviour in it. The cost falls on the reader and on the next person to touch it. To confirm that eventDeleteRecorded differs from eventPlayRecorded only in its constant, I have to compare two long bodies line by line. If the recycling or the order of readException ever needs attention, it needs the same attention in five places, and a missed one would still compile.

On the wire, a boolean result is already an int: the three boolean methods compute _reply.readInt() != 0, while the two getters keep _reply.readInt(). So all five are really calls that return an int, and three of them add a comparison at the end. That suggests one private method in Proxy that returns the raw int, with the comparison left to the methods that promise a boolean.

The input side is just as simple. Three methods write a single int after the token, and two write nothing after it. A varargs parameter covers both: transactForInt(int code, int... args) writes the token and then each element of args in order. With no arguments the loop does not run and _data holds only the token, exactly as the two getters leave it today.

I considered two helpers instead, one taking an int and returning a boolean and one taking nothing and returning an int. That avoids the varargs array, but it leaves two copies of the obtain, transact and recycle sequence, which is the very part I want to have once. A small array per call is nothing next to a blocking binder transaction, so I prefer the single method.

I also considered a more general helper that accepts a prepared _data parcel or some reader object, so that the calls carrying objects or returning lists could share it too. Those calls have a different shape: eventPvrControlAction takes an EnumPlayerControlAction, and others hand back lists of entities. Serving them would mean either splitting parcel ownership between caller and helper or adding a callback type. Either is more machinery than the saving justifies, so the helper stays limited to ints and its comment says so.

Take eventPlayRecorded(3). Today _data receives the token and then the int 3, the transaction goes out under Stub.TRANSACTION_eventPlayRecorded, and if the reply carries 1 after its header, 1 != 0 gives true. Afterwards the method calls transactForInt with that same constant and 3; the loop writes 3 after the token, the helper returns 1, and the comparison in eventPlayRecorded gives true. A reply of 0 gives false both ways.

Take eventGetPvrBufferDurationTimeLimit() with a reply of 30. Today _data holds only the token, and readInt yields 30, which is returned. Afterwards args is empty, _data again holds only the token, and the 30 passes straight through with no comparison applied. Likewise a duration of -5 handed to eventSetPvrBufferDurationTimeLimit is written unchanged now and will still be; I am not adding range checks under cover of a cleanup.

Failure behaviour needs the most care. If transact throws a RemoteException, the finally block recycles _reply and then _data, and the exception reaches the caller. If the service wrote an exception into the reply, readException rethrows it before any result is read. The helper keeps that order, with readException ahead of readInt and both inside the try. The boolean returned by transact is ignored today, and I leave it ignored, because acting on it would change what a caller gets.

The helper returns from inside the try rather than storing the value in _result first. That is safe because Java evaluates _reply.readInt() before the finally block runs, so the int is already taken out when the parcel is recycled. The finally block contains no return, so it cannot replace the value or swallow an exception. Dropping _result also removes a variable that existed only to carry the value past the cleanup.

One new hazard comes with this shape: the code and the argument are both ints, so swapping them, or passing the neighbouring constant, would compile without complaint. I keep the code as the first parameter and pass it through the named Stub constants, so every call reads as constant first and then the value. Each of the five methods becomes a single return line, which makes a wrong constant much easier to spot than it is in the present bodies.

Nothing has to change outside Proxy. The five public signatures keep their @Override and their throws RemoteException. TVApiTvPvrService implements these same methods on the service side, and ITvApiManager obtains the interface through Stub.asInterface, so neither can tell the difference. The helper is private to Proxy and becomes no part of the contract. The only trace of it is one extra frame in a stack trace.

For tests, I would put a fake IBinder behind the interface that records the transaction code and the contents of the data parcel and writes a chosen reply. For each of the five methods it should check the constant, the token, the ints that follow it, and that nothing else follows. This probably has to run on a device or with an Android test runtime, since it depends on real Parcel behaviour.

The same fake should answer 1 and 0 for the three boolean methods, an arbitrary int such as 30 for the two getters, and a written exception for at least one method of each kind, checking that the exception surfaces instead of a result. The code check is the one I care about most: now that the bodies share everything else, a mismatched constant is the likeliest mistake left, and playing a recording where a deletion was meant, or the reverse, is a bad way to find it.

@@ -224,6 +224,32 @@
 				return DESCRIPTOR;
 			}
 
+			/**
+			 * Makes one blocking call whose arguments are all ints, written after the token in the
+			 * given order, and returns the single int of the reply. Boolean results arrive as 1 or 0.
+			 */
+			private int transactForInt(int code, int... args) throws RemoteException
+			{
+				Parcel _data = Parcel.obtain();
+				Parcel _reply = Parcel.obtain();
+				try
+				{
+					_data.writeInterfaceToken(DESCRIPTOR);
+					for (int arg : args)
+					{
+						_data.writeInt(arg);
+					}
+					mRemote.transact(code, _data, _reply, 0);
+					_reply.readException();
+					return _reply.readInt();
+				}
+				finally
+				{
+					_reply.recycle();
+					_data.recycle();
+				}
+			}
+
 			@Override
 			public boolean eventPvrControlAction(EnumPlayerControlAction action) throws RemoteException
 			{
@@ -338,109 +364,31 @@
 			@Override
 			public boolean eventPlayRecorded(int recordListId) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(recordListId);
-					mRemote.transact(Stub.TRANSACTION_eventPlayRecorded, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForInt(Stub.TRANSACTION_eventPlayRecorded, recordListId) != 0;
 			}
 
 			@Override
 			public boolean eventDeleteRecorded(int recordListId) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(recordListId);
-					mRemote.transact(Stub.TRANSACTION_eventDeleteRecorded, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForInt(Stub.TRANSACTION_eventDeleteRecorded, recordListId) != 0;
 			}
 
 			@Override
 			public boolean eventSetPvrBufferDurationTimeLimit(int duration) throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				boolean _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					_data.writeInt(duration);
-					mRemote.transact(Stub.TRANSACTION_eventSetPvrBufferDurationTimeLimit, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt() != 0;
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForInt(Stub.TRANSACTION_eventSetPvrBufferDurationTimeLimit, duration) != 0;
 			}
 
 			@Override
 			public int eventGetPvrBufferDurationTimeLimit() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventGetPvrBufferDurationTimeLimit, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForInt(Stub.TRANSACTION_eventGetPvrBufferDurationTimeLimit);
 			}
 
 			@Override
 			public int eventPvrGetStatus() throws RemoteException
 			{
-				Parcel _data = Parcel.obtain();
-				Parcel _reply = Parcel.obtain();
-				int _result;
-				try
-				{
-					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_eventPvrGetStatus, _data, _reply, 0);
-					_reply.readException();
-					_result = _reply.readInt();
-				}
-				finally
-				{
-					_reply.recycle();
-					_data.recycle();
-				}
-				return _result;
+				return transactForInt(Stub.TRANSACTION_eventPvrGetStatus);
 			}
 		}
 	}
